The search result entries keep distance, rank, longitude and latitude as text. Any screen that wants to sort results by distance or rank, or use the coordinates, has to repeat the same Double.parseDouble call plus null, empty and malformed guards. Skipping any guard crashes on a missing value, and comparing the text sorts "12.5" ahead of "3.0". The entry should give these four values as numbers directly, with one agreed result for a missing or bad value instead of an exception. The JSON mapping and the existing string getters must stay exactly as they are.

The DataEntity entries hold every field as a String, and the comments on longitude, rank and distance all give the same advice. Parse before comparing or doing arithmetic. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text. The comment on the data list even uses sorting by distance as its example. So the class itself expects callers to parse these fields, and it leaves every caller to write the parse and the guards again. The same warning is repeated in three comments because the same logic is missing in three places.

The search screen builds its list from the parsed SearchData and feeds the entries to an adapter. Anything there that orders by distance or shows coordinates has to carry its own copy of that logic. Putting the parse on the entry means it is written once, next to the fields it reads, and every caller gets the same answer for a bad value.

I want a single private static helper that takes the text and returns a double. It returns Double.NaN when the text is null or when Double.parseDouble throws NumberFormatException. Four small public methods on DataEntity then apply it to distance, rank, longitude and latitude. I choose NaN over the other options for concrete reasons. Throwing is exactly the behaviour being hidden. A default such as 0 would put an entry with no distance at the top of a nearest-first list. A boxed Double with null would bring back the null check the helper is meant to remove. With NaN, Double.compare orders it after every real number, including positive infinity. A plain distance sort therefore puts entries with no distance last without any extra code. Double.parseDouble already trims surrounding whitespace, so the helper does not trim.

Naming matters here. The JSON library that fills these objects probably maps through setters or fields. Some libraries also pick up any get- or is-prefixed method as a property when serialising. So the new methods are named distanceValue, rankValue, longitudeValue and latitudeValue, with no bean prefix. That keeps the mapping surface unchanged. The existing getters and setters stay as they are, and getDistance and the rest still return the raw string as set. The search screen's call to getData and its addAll are unaffected.

I am not adding boolean accessors for the is_ flags or any parsing of the service times. Nothing in this class says which text means true or what format the times use. Guessing would put an assumption into the entity that the server never promised. Those comments stay as they are. The class header, though, says that coordinates, rank and distance all need converting by the caller. That stops being true, so the header changes to say flags and times still need converting, while the numeric fields have accessors that give NaN instead of throwing. The longitude, rank and distance comments also change to point at the new methods rather than telling callers to parse.

Two examples show the difference. With distance "12.5" on one entry and "3.0" on another, comparing getDistance text puts "12.5" first. distanceValue gives 12.5 and 3.0, and Double.compare puts 3.0 first. With an entry whose distance was never set, calling Double.parseDouble(getDistance()) throws NullPointerException. distanceValue returns NaN, so sorting by it puts that entry after both others. A rank of "10" against "9" gives the same kind of result: text order puts "10" first, and rankValue gives 10.0 and 9.0 in numeric order.

There are some edge cases. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and comes through as that value, which is harmless. An empty string throws NumberFormatException inside the helper and becomes NaN. Callers must test a missing value with Double.isNaN, because NaN is never equal to itself. The method comments say so plainly.

A test should pin down several results. distanceValue on "3.0" gives 3.0, and on " 3.0 " also gives 3.0. It gives NaN for null, for "", and for "abc". rankValue orders "9" before "10". Sorting three entries with distances "12.5", null and "3.0" by Double.compare on distanceValue gives the order 3.0, 12.5, then the unset one. The test should also assert that getDistance still returns the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of search results, where each DataEntity describes one business entry: ids, service
  * hours, is_ fields, coordinates, rank, distance, contact details and an address. The outer object
  * pairs rsp and res with that list, which setData keeps by reference. Every nested field is a
- * String, stored and returned as set, so times, flags, coordinates, rank and distance all need
- * converting by the caller before comparison or arithmetic.
+ * String, stored and returned as set. Times and flags need converting by the caller before
+ * comparison; coordinates, rank and distance also have numeric accessors on DataEntity that
+ * return NaN instead of throwing when the text is missing or malformed.
  */
 package com.lorberio.batterycar.entity.internet;
 
@@ -70,13 +71,14 @@
         /**
          * Double.parseDouble turns these coordinates into numbers, but it throws
          * NullPointerException on null and NumberFormatException on empty or malformed input.
+         * longitudeValue and latitudeValue do that parse once and give NaN in those cases instead.
          */
         private String longitude;
         private String latitude;
         private String title;
         /**
-         * Sorting by rank as text puts "10" before "9", so parse it to a number first if numeric
-         * order is wanted.
+         * Sorting by rank as text puts "10" before "9", so use rankValue when numeric order is
+         * wanted; it gives NaN for a missing or malformed rank.
          */
         private String rank;
         private String mobile;
@@ -84,8 +86,8 @@
         private String is_opening;
         private String state;
         /**
-         * Also text: as strings "12.5" sorts before "3.0", so ordering results by distance needs a
-         * numeric parse, which throws on null or empty values.
+         * Also text: as strings "12.5" sorts before "3.0". distanceValue parses it and gives NaN
+         * for null, empty or malformed values, which Double.compare orders after every number.
          */
         private String distance;
         private String address;
@@ -244,5 +246,45 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Distance as a number, or NaN when it is null, empty or malformed. Test for a missing
+         * value with Double.isNaN, since NaN never equals itself.
+         */
+        public double distanceValue() {
+            return parseOrNaN(distance);
+        }
+
+        /**
+         * Rank as a number, or NaN when it is null, empty or malformed.
+         */
+        public double rankValue() {
+            return parseOrNaN(rank);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is null, empty or malformed.
+         */
+        public double longitudeValue() {
+            return parseOrNaN(longitude);
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is null, empty or malformed.
+         */
+        public double latitudeValue() {
+            return parseOrNaN(latitude);
+        }
+
+        private static double parseOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
